When `VodChattingXmlData` is written to XML, every text property is tested for null twice in a row, the second time inside a block that the first test already guards. The second test can never change the outcome, yet it suggests that an empty element is written for a null value. Make the writing logic test each property once, with exactly the same XML output as today.

Each text property in the writing code follows the same shape. An outer `if` tests the property for null, `writer.beginElement` opens the child tag, and then a second `if` with the same condition wraps `writer.textContent`. Nothing between the two tests assigns the property, so the inner condition is always true when it is reached. The pattern occurs nine times: for `permissionFlag`, `followCount`, `permissionFlag2`, `userMessageTime`, `userId`, `chatColorDark`, `chatColorDefault`, `userMessage` and `userNickName`. Besides the extra nesting, it misleads the reader, because the inner test implies that a tag can be opened for a null value and left without text.

The inner test is the one to drop. The outer test decides whether the element exists at all, and the comments beside `followCount` and `permissionFlag2` state that a null value produces no element. Keeping only the inner test would open and close an `fw` element for a null `followCount`, which changes the output. With only the outer test, the call to `textContent` still sits in a branch where the property is known to be non-null, so the compiler has the same null information as before.

Two example values show that the output stays the same. With `followCount` set to `"12"`, the present lines pass the outer test, open `fw`, pass the identical inner test, write `12` and close the element. The new lines open `fw`, write `12` and close it. With `followCount` null, both versions fail the outer test and write nothing for `fw`. An empty string is the case worth checking separately: it is not null, so both versions open the element, call `textContent("")` and close it. The condition must therefore stay a null test and not turn into a test for emptiness.

I considered moving the whole open, write and close sequence into a shared function that takes a tag name and a text. That would save more lines, but it would rewrite every block, while the actual flaw is only the repeated condition. Some of the outer tests may also be unnecessary, since properties such as `userId` are probably declared non-null in the data class. That depends on its declaration and would have to be checked there, so I keep all the outer tests. The only way the inner test could matter is a property that changes between the two reads, and these properties are probably read-only.

Tag names and the order of the children stay as they are, and no comment becomes false, because the existing ones describe the outer condition. A test should pin down the written XML for a record with every property set, for one where `followCount`, `permissionFlag2`, `chatColorDark` and `chatColorDefault` are all null, and for one where a text property is an empty string. The first should contain every child with its text, the second should lack `fw`, `p2`, `nd` and `nf` entirely, and the third should still contain the element for the empty string.

@@ -185,9 +185,7 @@
             if (value.permissionFlag != null) {
                 //Handle field permissionFlag which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("p")
-                if (value.permissionFlag != null) {
-                    writer.textContent(value.permissionFlag)
-                }
+                writer.textContent(value.permissionFlag)
                 writer.endElement()
             }
 
@@ -196,9 +194,7 @@
             if (value.followCount != null) {
                 //Handle field followCount which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("fw")
-                if (value.followCount != null) {
-                    writer.textContent(value.followCount)
-                }
+                writer.textContent(value.followCount)
                 writer.endElement()
             }
 
@@ -206,9 +202,7 @@
             if (value.permissionFlag2 != null) {
                 //Handle field permissionFlag2 which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("p2")
-                if (value.permissionFlag2 != null) {
-                    writer.textContent(value.permissionFlag2)
-                }
+                writer.textContent(value.permissionFlag2)
                 writer.endElement()
             }
 
@@ -223,10 +217,7 @@
             // binder stores back.
             if (value.userMessageTime != null) {
                 writer.beginElement("t")
-                if (value.userMessageTime != null) {
-
-                    writer.textContent(value.userMessageTime)
-                }
+                writer.textContent(value.userMessageTime)
                 writer.endElement()
             }
 
@@ -234,9 +225,7 @@
             if (value.userId != null) {
                 //Handle field userId which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("u")
-                if (value.userId != null) {
-                    writer.textContent(value.userId)
-                }
+                writer.textContent(value.userId)
                 writer.endElement()
             }
 
@@ -244,18 +233,14 @@
             if (value.chatColorDark != null) {
                 //Handle field chatColorDark which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("nd")
-                if (value.chatColorDark != null) {
-                    writer.textContent(value.chatColorDark)
-                }
+                writer.textContent(value.chatColorDark)
                 writer.endElement()
             }
 
             if (value.chatColorDefault != null) {
                 //Handle field chatColorDefault which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("nf")
-                if (value.chatColorDefault != null) {
-                    writer.textContent(value.chatColorDefault)
-                }
+                writer.textContent(value.chatColorDefault)
                 writer.endElement()
             }
 
@@ -271,9 +256,7 @@
             if (value.userMessage != null) {
                 //Handle field userMessage which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("m")
-                if (value.userMessage != null) {
-                    writer.textContent(value.userMessage)
-                }
+                writer.textContent(value.userMessage)
                 writer.endElement()
             }
 
@@ -282,9 +265,7 @@
             if (value.userNickName != null) {
                 //Handle field userNickName which is a simple type that can be written by  com.tickaroo.tikxml.XmlWriter
                 writer.beginElement("n")
-                if (value.userNickName != null) {
-                    writer.textContent(value.userNickName)
-                }
+                writer.textContent(value.userNickName)
                 writer.endElement()
             }
             // Closes the wrapper element opened at the start, whether it used the caller's tag
